After the visitor picks another start time, the ticket screen can show one quantity and report another. If the new schedule has a required price group that the earlier selection did not contain, its card shows the group's minimum, but the selection passed to the caller leaves that group out. Price groups that change while the time stays the same are not reconciled at all. The counts on the cards and the reported selection should agree after either change, with every required group included at its minimum or above. Existing clamping, banners and reset behaviour should stay as they are.

The quantities in PriceGroupSection live in two places today. One is selectedPriceGroup, a remembered mutableMapOf that is not snapshot state, so writing to it does not recompose anything. The other is a mutableIntStateOf per card, remembered by position in the loop, and that is what the card draws. The effects and both click handlers have to keep the two in step by hand.

They fall out of step when the start time changes. If selectedPriceGroup is empty, the LaunchedEffect on selectedPreferredTime seeds every required group with its minSize. If it is not empty, the effect only walks the stored entries and looks for groups with the same groupId in the new schedule. A group that has no stored counterpart is never visited, so a required one is simply left out of the result.

The card hides that omission. Its own effect reads selectedPriceGroup[eachPriceGroup] ?: priceGroupMinSize, so a missing required group is drawn with its minimum, while the map given to onSelectedPriceGroupChange has no entry for it. The caller probably derives the total and the order from that map, although I would have to check that in the caller.

Here is an example. The stored selection is adult with quantity 3. The new schedule has adult, required, with minSize 1 and maxSize 5, and guide, also required, with minSize 1 and maxSize 2. The present code reports only adult at 3, while the guide card displays 1. The decrement button is disabled there because 1 is not greater than 1, so nothing tells the visitor that the guide ticket is absent. With the new code the reported map is adult at 3 and guide at 1, which is exactly what the cards show.

The smallest fix would be a second pass in the time effect that adds the missing minimums. That repairs this case but leaves two records of the same number, plus a third effect whose only job is to copy one into the other. I prefer to remove the duplication. selectedPriceGroup becomes snapshot state holding a read-only Map, and each card computes qty from it during composition. The per-card state and its synchronising effect then have no purpose.

The rebuilding rule moves into rebuildPriceGroupSelection, a plain function of the previous selection and the new groups. It first carries over stored quantities by groupId, then adds the minimum of each required group that is still missing. Called with an empty previous selection, it performs the initial seeding, so the reset effect can use it as well and the duplicated seeding loops disappear.

The clamping results must not move. Take a required group with minSize 2 and maxSize 5. A stored 1 becomes 2, a stored 4 stays 4, and a stored 7 becomes 2, both before and after. For an optional group, whose effective minimum is 0, a quantity above maxSize is still dropped from the map. I keep the odd case where minSize exceeds maxSize too: the range check fails and the minimum is stored, as happens now.

The insufficient-quantity banner needs its own question, because the rebuilt map no longer says why a quantity changed. isAnyQtyAboveMaxSize answers it with the same groupId match and the same comparison, qty greater than maxSize. The banner is still called before onSelectedPriceGroupChange. Adding a newly required group raises no banner, since nothing the visitor chose has been reduced.

Drawing straight from the map makes one further case matter. If the schedule data is refreshed while selectedPreferredTime stays equal, the groups may no longer equal the stored keys. The lookup would then miss and the card would fall back to its minimum. So the effect is also keyed on priceGroups, and the selection is carried over in that situation too. The consequence for the caller is one more report after such a refresh, and the banner if the refreshed maxSize is below the chosen quantity. Both describe what has really happened.

The groupId matching keeps its present quirk: a missing groupId on the new group is treated as an empty string, so a stored group whose groupId is null does not match it. I could let null match null, but several groups without an id would then overwrite each other. Such a group is not carried over, and if it is required it now receives its minimum instead of vanishing.

The out-of-stock reset keeps its behaviour. With several schedules it only empties the selection and reports nothing, and with one schedule it stores and reports the minimums. The fallback to priceGroupMinSize in the card therefore remains useful: it covers the silent clear, and also the first composition before the effect has run. After a time change there can be a brief moment in which a card shows its minimum until the effect has run, which seems acceptable because today's card also waits for an effect.

The two stepper images repeat the same enabled and disabled modifiers and the same copy, put, clear and putAll sequence. That sequence exists only to protect the shared mutable map, so it goes away once each change produces a new map. I put the image into a small private composable and let both buttons call one onQtyChange lambda. The increment button still calls showMaxQtyErrorBanner first, on the tap that reaches maxSize. For example, with maxSize 4 the step from 3 to 4 raises it and the button is then disabled.

One small difference lies in the tap itself. The handlers now compute the new quantity from the value that was drawn, so two taps landing before a recomposition count as one step. In exchange, a second tap cannot push the quantity past maxSize or below the minimum. A map already handed to the caller is never modified afterwards either, as was true of the copies made before.

Tests can pin the rule without any UI. An empty selection should yield only positive minimums, and the adult and guide example should yield both entries. The stored quantities 1, 4 and 7 should clamp as described, and an unknown groupId should be discarded. A Compose test should then switch from a schedule without guide to one with it, and compare every text_qty value with the last map received by the callback. A second one should replace the groups while the time stays equal and make the same comparison.

@@ -3,10 +3,11 @@
  * times when there is more than one schedule, the validity dates, one quantity card per price
  * group, and a no-refund note. SelectTicketScrollableSection only stacks these sections and passes
  * its arguments down, so all selection state lives in the caller and comes back through callbacks.
- * PriceGroupSection picks the price groups of the active schedule and keeps a remembered map from
- * price group to quantity. It seeds that map with each required group's minimum, clamps it when
- * the time changes, and reports every change through onSelectedPriceGroupChange. Two top-level
- * helpers decide whether a schedule is sold out and whether a start time is already past today.
+ * PriceGroupSection picks the price groups of the active schedule and keeps one observable map
+ * from price group to quantity, which the cards are drawn from. It seeds that map with each
+ * required group's minimum, rebuilds it when the time or the price groups change, and reports
+ * changes through onSelectedPriceGroupChange. Top-level helpers hold the rules for rebuilding a
+ * selection, for a sold-out schedule, and for a start time that is already past today.
  */
 package id.tix.android.attractions.ui.select_ticket.screen
 
@@ -31,8 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -117,30 +120,26 @@
             filteredSchedules[0].priceGroups
         }
     }
-    // This is a plain map, not snapshot state, so writing to it does not recompose anything. The
-    // per-card qty states below drive what is drawn, and this map is the shared record that the
-    // effects and click handlers read and rewrite.
-    val selectedPriceGroup = remember { mutableMapOf<PriceGroupDomain?, Int>() }
+    // This snapshot state is the only record of the chosen quantities. The cards below are drawn
+    // from it, and the effects and click handlers replace it with a new map instead of changing
+    // it, so a map that was handed to the caller never changes afterwards.
+    var selectedPriceGroup by remember {
+        mutableStateOf<Map<PriceGroupDomain?, Int>>(emptyMap())
+    }
 
     // This runs on the first composition and whenever the flag flips, but it only acts when the
     // flag is true. With several schedules the map is only cleared and nothing is reported here.
     // With one schedule the map is reseeded with the required minimums and reported.
     LaunchedEffect(resetSelectedPriceGroupAfterOutOfStock) {
         if (resetSelectedPriceGroupAfterOutOfStock) {
-            selectedPriceGroup.clear()
+            selectedPriceGroup = emptyMap()
             if (isMultipleSchedule.not()) {
-                val immutableSelectedPriceGroup = mutableMapOf<PriceGroupDomain?, Int>()
-                priceGroups?.forEach { eachPG ->
-                    val isPGRequired = eachPG?.isRequired ?: true
-                    val priceGroupMinSize = eachPG?.minSize ?: 0
-                    val minimumSelectedPriceGroupQty = if (isPGRequired) priceGroupMinSize else 0
-                    if (minimumSelectedPriceGroupQty > 0) {
-                        immutableSelectedPriceGroup[eachPG] = minimumSelectedPriceGroupQty
-                    }
-                }
-                selectedPriceGroup.clear()
-                selectedPriceGroup.putAll(immutableSelectedPriceGroup)
-                onSelectedPriceGroupChange(immutableSelectedPriceGroup)
+                val minimumSelection = rebuildPriceGroupSelection(
+                    previousSelection = emptyMap(),
+                    priceGroups = priceGroups
+                )
+                selectedPriceGroup = minimumSelection
+                onSelectedPriceGroupChange(minimumSelection)
             }
 
             // This tells the caller the reset has been consumed, so the flag can change again and
@@ -150,98 +149,48 @@
     }
 
     // This runs on the first composition, when the map is still empty, and seeds every required
-    // group with its minSize. Groups whose minimum is 0 are left out, so a missing key means
-    // quantity 0. On later time changes it rebuilds the map against the new schedule's groups,
-    // matching them by groupId.
-    LaunchedEffect(selectedPreferredTime) {
-        val immutableSelectedPriceGroup = mutableMapOf<PriceGroupDomain?, Int>()
-        var selectedQtyIsGreaterThanMaxQty = false
-        if (selectedPriceGroup.isEmpty()) {
-            priceGroups?.forEach { eachPG ->
-                val isPGRequired = eachPG?.isRequired ?: true
-                val priceGroupMinSize = eachPG?.minSize ?: 0
-                val minimumSelectedPriceGroupQty = if (isPGRequired) priceGroupMinSize else 0
-                if (minimumSelectedPriceGroupQty > 0) {
-                    immutableSelectedPriceGroup[eachPG] = minimumSelectedPriceGroupQty
-                }
-            }
-        } else {
-            // Example with a new group where required min is 2 and max is 5: a stored qty of 1
-            // becomes 2, and a qty of 4 stays 4. A qty of 7 sets the flag and is replaced by 2. If
-            // the minimum is 0, a qty above max is dropped and the group reverts to 0. Selections
-            // whose groupId no longer appears are discarded.
-            selectedPriceGroup.forEach { (pg, qty) ->
-                priceGroups?.forEach { eachPG ->
-                    val isPGRequired = eachPG?.isRequired ?: true
-                    // A null group gets an empty groupId, so it can match a stored entry whose
-                    // groupId is null or empty.
-                    val eachPGid = eachPG?.groupId ?: ""
-                    val priceGroupMinSize = if (isPGRequired) eachPG?.minSize ?: 0 else 0
-                    val priceGroupMaxSize = eachPG?.maxSize ?: 0
-                    if (pg?.groupId == eachPGid) {
-                        if (qty < priceGroupMinSize) {
-                            immutableSelectedPriceGroup[eachPG] = priceGroupMinSize
-                        } else if (qty <= priceGroupMaxSize) {
-                            immutableSelectedPriceGroup[eachPG] = qty
-                        }
-                        if (qty > priceGroupMaxSize) {
-                            selectedQtyIsGreaterThanMaxQty = true
-                            if (priceGroupMinSize > 0) {
-                                immutableSelectedPriceGroup[eachPG] =priceGroupMinSize
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The banner is raised only when the new schedule caps a stored quantity below what was
-        // chosen. Falling below the minimum is corrected silently.
-        if (selectedQtyIsGreaterThanMaxQty) {
+    // group with its minSize. When the time or the price groups change later, it carries the
+    // stored quantities over to the current groups and adds the required groups that are new.
+    LaunchedEffect(selectedPreferredTime, priceGroups) {
+        val previousSelection = selectedPriceGroup
+        val rebuiltSelection = rebuildPriceGroupSelection(
+            previousSelection = previousSelection,
+            priceGroups = priceGroups
+        )
+        // The banner is raised only when a stored quantity is above the maximum of its current
+        // group. Falling below the minimum is corrected silently, and so is a missing group.
+        if (isAnyQtyAboveMaxSize(previousSelection, priceGroups)) {
             showInsufficientQtyErrorBanner()
         }
-        // The clear-then-putAll keeps the same map instance that the click handlers and the other
-        // effect read, while the caller receives the separate rebuilt map.
-        selectedPriceGroup.clear()
-        selectedPriceGroup.putAll(immutableSelectedPriceGroup)
-        onSelectedPriceGroupChange(immutableSelectedPriceGroup)
-    }
-
-    // Each iteration emits one card. Its remember and LaunchedEffect calls are tied to their
-    // position in this loop, so the card's state follows the index, not the group identity.
+        selectedPriceGroup = rebuiltSelection
+        onSelectedPriceGroupChange(rebuiltSelection)
+    }
+
+    // Each iteration emits one card. The card keeps no state of its own, so its count always
+    // follows the selection map.
     priceGroups?.forEach { eachPriceGroup ->
-        val isRequired = eachPriceGroup?.isRequired ?: true
         val minSize = eachPriceGroup?.minSize ?: 0
         val maxSize = eachPriceGroup?.maxSize ?: 0
-        val priceGroupMinSize = if (isRequired) minSize else 0
-
-        // The initial value is read only once per position. After that, the LaunchedEffect below
-        // re-reads it whenever the time or the reset flag changes, so the shown count follows the
-        // rebuilt map.
-        val qty = remember {
-            mutableIntStateOf(
-                selectedPriceGroup[eachPriceGroup] ?: priceGroupMinSize
-            )
-        }
-
-        // This uses the same keys as the map-rebuilding effects above, so it may read the map
-        // before or after those effects have rewritten it in the same frame. The value is not
-        // recomputed when only the map changes.
-        LaunchedEffect(
-            key1 = selectedPreferredTime,
-            key2 = resetSelectedPriceGroupAfterOutOfStock
-        ) {
-            qty.intValue = selectedPriceGroup[eachPriceGroup] ?: priceGroupMinSize
+        val priceGroupMinSize = getMinimumSelectableQty(eachPriceGroup)
+
+        // The fallback covers the first composition, before the map is seeded, and the time after
+        // a reset that only cleared the map.
+        val qty = selectedPriceGroup[eachPriceGroup] ?: priceGroupMinSize
+        val onQtyChange: (Int) -> Unit = { newQty ->
+            val updatedSelection = selectedPriceGroup + (eachPriceGroup to newQty)
+            selectedPriceGroup = updatedSelection
+            onSelectedPriceGroupChange(updatedSelection)
         }
 
         // A card is highlighted, with a faint blue fill and a blue border, only when its quantity
         // is positive and a schedule is active.
-        val backgroundColor = if (qty.intValue > 0 && isSelectedScheduleHasPriceGroup) {
+        val backgroundColor = if (qty > 0 && isSelectedScheduleHasPriceGroup) {
             FaintBlue
         } else {
             PureWhite
         }
 
-        val borderColor = if (qty.intValue > 0 && isSelectedScheduleHasPriceGroup) {
+        val borderColor = if (qty > 0 && isSelectedScheduleHasPriceGroup) {
             Blue
         } else {
             SoftGrey
@@ -292,7 +241,7 @@
                     val discountedPrice = when (price != originalPrice) {
                         true -> SoftRed
                         false -> {
-                            if (qty.intValue > 0 && isSelectedScheduleHasPriceGroup) Blue else Darkest
+                            if (qty > 0 && isSelectedScheduleHasPriceGroup) Blue else Darkest
                         }
                     }
                     Row(
@@ -334,85 +283,44 @@
                         // minSize, or 0 for optional groups. Example: required min 2 at qty 2
                         // gives a disabled button at 0.3 alpha with no click handler, while an
                         // optional group can go down to 0.
-                        Image(
-                            modifier = when (isSelectedScheduleHasPriceGroup && qty.intValue > priceGroupMinSize) {
-                                true -> {
-                                    Modifier
-                                        .size(21.dp)
-                                        .alpha(1f)
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .clickable {
-                                            qty.intValue -= 1
-                                            // The map is copied, updated, and written back into
-                                            // the shared instance, so the caller gets a map
-                                            // separate from the remembered one.
-                                            val immutableSelectedPriceGroup = selectedPriceGroup.toMutableMap()
-                                            immutableSelectedPriceGroup.put(eachPriceGroup, qty.intValue)
-                                            selectedPriceGroup.clear()
-                                            selectedPriceGroup.putAll(immutableSelectedPriceGroup)
-                                            onSelectedPriceGroupChange(immutableSelectedPriceGroup)
-                                        }
-                                }
-
-                                false -> {
-                                    Modifier
-                                        .size(21.dp)
-                                        .alpha(0.3f)
-                                }
-                            },
-                            painter = painterResource(id = R.drawable.ic_min_ticket_qty),
-                            contentDescription = "Min ticket qty"
+                        QtyStepperButton(
+                            iconRes = R.drawable.ic_min_ticket_qty,
+                            contentDescription = "Min ticket qty",
+                            isEnabled = isSelectedScheduleHasPriceGroup && qty > priceGroupMinSize,
+                            onClick = { onQtyChange(qty - 1) }
                         )
                         Text(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
                                 .align(Alignment.CenterVertically)
                                 .testTag("text_qty"),
-                            text = qty.intValue.toString(),
+                            text = qty.toString(),
                             color = Darkest,
                             fontSize = 14.sp,
                             fontFamily = RobotoBold
                         )
                         // Increment is enabled only below maxSize. A null maxSize counts as 0, so
                         // such a group can never be raised.
-                        Image(
-                            modifier = when (isSelectedScheduleHasPriceGroup && qty.intValue < maxSize) {
-                                true -> {
-                                    Modifier
-                                        .size(21.dp)
-                                        .alpha(1f)
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .clickable {
-                                            qty.intValue += 1
-                                            // The banner fires on the click that reaches maxSize
-                                            // exactly. Example: with max 4, going from 3 to 4
-                                            // shows it, and then the button disables.
-                                            if (eachPriceGroup != null && qty.intValue == eachPriceGroup.maxSize) {
-                                                showMaxQtyErrorBanner()
-                                            }
-                                            val immutableSelectedPriceGroup = selectedPriceGroup.toMutableMap()
-                                            immutableSelectedPriceGroup.put(eachPriceGroup, qty.intValue)
-                                            selectedPriceGroup.clear()
-                                            selectedPriceGroup.putAll(immutableSelectedPriceGroup)
-                                            onSelectedPriceGroupChange(immutableSelectedPriceGroup)
-                                        }
+                        QtyStepperButton(
+                            iconRes = R.drawable.ic_add_ticket_qty,
+                            contentDescription = "Add ticket qty",
+                            isEnabled = isSelectedScheduleHasPriceGroup && qty < maxSize,
+                            onClick = {
+                                // The banner fires on the click that reaches maxSize exactly.
+                                // Example: with max 4, going from 3 to 4 shows it, and then the
+                                // button disables.
+                                if (qty + 1 == maxSize) {
+                                    showMaxQtyErrorBanner()
                                 }
-
-                                false -> {
-                                    Modifier
-                                        .size(21.dp)
-                                        .alpha(0.3f)
-                                }
-                            },
-                            painter = painterResource(id = R.drawable.ic_add_ticket_qty),
-                            contentDescription = "Add ticket qty"
+                                onQtyChange(qty + 1)
+                            }
                         )
                     }
                     // The label shows only for a quantity that is above 0 but below a minSize of
                     // at least 2. For a required group the floor is minSize, so in practice this
                     // is an optional group. Example: optional min 3 at qty 1 shows the minimum
                     // label.
-                    if (qty.intValue != 0 && minSize > 1 && qty.intValue < minSize) {
+                    if (qty != 0 && minSize > 1 && qty < minSize) {
                         Text(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
@@ -449,6 +357,100 @@
             .height(8.dp)
             .background(LightGrey)
     )
+}
+
+/**
+ * One stepper icon of a price-group card. When disabled it is drawn at 0.3 alpha and has no click
+ * handler.
+ */
+@Composable
+private fun QtyStepperButton(
+    iconRes: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        modifier = when (isEnabled) {
+            true -> {
+                Modifier
+                    .size(21.dp)
+                    .alpha(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { onClick() }
+            }
+
+            false -> {
+                Modifier
+                    .size(21.dp)
+                    .alpha(0.3f)
+            }
+        },
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Returns the lowest quantity a card may show: minSize for a required group, 0 for an optional
+ * one. A null isRequired counts as required, and a null minSize counts as 0.
+ */
+internal fun getMinimumSelectableQty(priceGroup: PriceGroupDomain?): Int {
+    val isRequired = priceGroup?.isRequired ?: true
+    return if (isRequired) priceGroup?.minSize ?: 0 else 0
+}
+
+/**
+ * Carries a selection over to the given price groups, matching them by groupId, and then adds the
+ * minimum of every required group that is still missing. An empty previousSelection therefore
+ * gives just the required minimums.
+ *
+ * Example with a required group of min 2 and max 5: a stored qty of 1 becomes 2, a qty of 4 stays
+ * 4, and a qty of 7 becomes 2. If the minimum is 0, a qty above max is dropped. Selections whose
+ * groupId no longer appears are discarded.
+ */
+internal fun rebuildPriceGroupSelection(
+    previousSelection: Map<PriceGroupDomain?, Int>,
+    priceGroups: List<PriceGroupDomain?>?
+): Map<PriceGroupDomain?, Int> {
+    val rebuiltSelection = mutableMapOf<PriceGroupDomain?, Int>()
+    previousSelection.forEach { (pg, qty) ->
+        priceGroups?.forEach { eachPG ->
+            // A missing groupId becomes an empty string here, so two groups without an id are not
+            // taken for the same group.
+            if (pg?.groupId == (eachPG?.groupId ?: "")) {
+                val minimumQty = getMinimumSelectableQty(eachPG)
+                val maximumQty = eachPG?.maxSize ?: 0
+                if (qty in minimumQty..maximumQty) {
+                    rebuiltSelection[eachPG] = qty
+                } else if (minimumQty > 0) {
+                    rebuiltSelection[eachPG] = minimumQty
+                }
+            }
+        }
+    }
+    priceGroups?.forEach { eachPG ->
+        val minimumQty = getMinimumSelectableQty(eachPG)
+        if (minimumQty > 0 && rebuiltSelection.containsKey(eachPG).not()) {
+            rebuiltSelection[eachPG] = minimumQty
+        }
+    }
+    return rebuiltSelection
+}
+
+/**
+ * Returns true if any stored quantity is above the maxSize of the price group with the same
+ * groupId. A null maxSize counts as 0.
+ */
+internal fun isAnyQtyAboveMaxSize(
+    selection: Map<PriceGroupDomain?, Int>,
+    priceGroups: List<PriceGroupDomain?>?
+): Boolean {
+    return selection.any { (pg, qty) ->
+        priceGroups.orEmpty().any { eachPG ->
+            pg?.groupId == (eachPG?.groupId ?: "") && qty > (eachPG?.maxSize ?: 0)
+        }
+    }
 }
 
 /**
